The parser tests repeat the same setup on almost every line. Each DOM check spells out a new XMLParse wrapped around the xml helper. Both report-list tests build a ParseGReportList and wrap the reply the same way. The first cosmetic is checked through a hand-built array of six getter calls. This noise hides what each case asserts. The partial entries in the report-list reply are also barely checked: the test states that a bare cosmetic and a bare report must still be added, but only confirms one field of the second report. The setup should read once and the partial entries should be checked properly.

Every DOM assertion in this class constructs its parser the same way, as new XMLParse(xml(reply)), and then calls one method on it. domParserReadsEachReply does this six times in a row, and domParserGivesDefaultsForBadReply does it four more times. Nothing varies except the reply text and the method called. The comment explaining why each call needs a fresh parser sits in the middle of the first test, but the reason belongs to the pattern as a whole. A ByteArrayInputStream is consumed by one read.

I plan to introduce a small private static helper, dom, that takes the reply text and returns a new XMLParse over xml(text). The comment about the stream being used up moves into its javadoc, where it explains why the helper hands out a new instance on each call. The ten call sites then read dom(reply).parseUserID() and so on. Each one still gets its own parser and its own stream, because the helper calls xml and the constructor every time. Nothing is shared between assertions, which is what the original comment was guarding.

I considered keeping one XMLParse per test and calling several methods on it. That would be shorter, but it would drop exactly the property the comment insists on. Whether XMLParse parses in its constructor or lazily in each method is probably not something this test should assume. Returning a fresh object per call is the faithful simplification.

The two report-list tests have the same shape one level up. Both write new ParseGReportList().parse(xml(...)). A second helper, reports, takes the text and returns the Content. In reportListWithRecommendedCosmetics the long concatenated reply keeps its text character for character. Only the opening call and the closing parentheses change, because the call now nests one level instead of two. reportFieldOutsideReportKeepsWhatWasRead becomes a one-line call to the same helper, with its state "1", null error and null report list assertions untouched.

The third repetition is in how a Cosmeic is compared. The test builds an inline String array from getName, getMarketPrice, getJlgPrice, getImgPath, getUrl and getRecType, split across two continuation lines. I want that in a helper, fields, returning those six values in that order. Then the expectation reads as one assertArrayEquals against fields(report.getCosmeics().get(0)). The expected array stays exactly as it is: "面霜", "￥300", "￥219", "http://i/1.png", "http://s/1", "1". The order in the helper matches the order the inline array used, so the comparison is the same comparison. The local variable cosmeic goes away, but the Cosmeic import is still needed because the helper's parameter uses it.

While tidying this test I also want to tighten what it says about partial entries. The comment promises that the second cosmetic, which has only a name, and the second report, which has only id and part, must still be added to their lists. Today the sizes of 2 confirm that something was added. The only field checked on a partial entry is the second report's part, "眼部". I add an assertion that the second cosmetic's name is "洁面乳" and that the second report's id is "4", keeping the "眼部" part check. Both values come straight from the reply text in the test.

I deliberately do not assert what the missing fields of those partial entries are. The reply gives the second cosmetic no price, image, url or rec_type, and the second report no general or dateline. Whether ParseGReportList leaves those null or sets empty strings is a detail of the parser that probably varies by field. Pinning it here would assert behaviour the test does not describe. The name and id are the fields the comment actually talks about.

Take the main reply from the first test. Today new XMLParse(xml(reply)).parseLogin() is expected to yield "0", "", "12", "小美", "1990-5-3", "http://a/1.png". After the change, dom(reply).parseLogin() builds the identical parser over an identical stream and is held to the same six values. For the bad-input case "<content><state>", the parser is still expected to give new String[3] from parseUserID. For "not xml", parseFindPwd is still expected to give "". In the report test, report.getCosmeics().get(1) is now expected to have the name "洁面乳", which was present in the input before but never checked.

The pull-parser test calls XML_pull.parseGReportCosmetic only twice, with two quite different inputs. The call is already a static one-liner, so a helper there would save nothing. I leave pullParserReadsCosmetic as it is. The two comments in the DOM tests, about parseUserInfo skipping the error field and about the null-versus-empty-string slots in parseUpload, remain true as written. I keep them beside their assertions. The parseUserInfo comment is rejoined onto one line since its assertion now fits.

The helpers are private and static, like xml, and sit right after it, so the class keeps its single-purpose layout. No public name changes, and no imports are added or dropped; Content, Cosmeic and Report are all still used. Every existing assertion keeps its expected value. The only behavioural difference is that the report-list test now fails if a partial cosmetic loses its name or a partial report loses its id.

@@ -34,45 +34,60 @@
 		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + text).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Each call gets a new parser and stream, since reading a ByteArrayInputStream uses it up.
+	 */
+	private static XMLParse dom(String text) {
+		return new XMLParse(xml(text));
+	}
+
+	private static Content reports(String text) {
+		return new ParseGReportList().parse(xml(text));
+	}
+
+	/**
+	 * The cosmetic's fields in the order name, market price, jlg price, image path, url, rec type.
+	 */
+	private static String[] fields(Cosmeic cosmeic) {
+		return new String[] { cosmeic.getName(), cosmeic.getMarketPrice(), cosmeic.getJlgPrice(), cosmeic.getImgPath(),
+				cosmeic.getUrl(), cosmeic.getRecType() };
+	}
+
 	@Test
 	public void domParserReadsEachReply() {
 		String reply = "<xml><content><state>0</state><error></error><uid>12</uid><nickname>小美</nickname>"
 				+ "<byear>1990-5-3</byear><avatar>http://a/1.png</avatar><reportid>7</reportid></content></xml>";
-		// Each call gets a new parser and stream, since reading a ByteArrayInputStream uses it up.
-		assertArrayEquals(new String[] { "0", "", "12" }, new XMLParse(xml(reply)).parseUserID());
-		assertArrayEquals(new String[] { "0", "", "12", "小美" }, new XMLParse(xml(reply)).parseRegister());
-		assertArrayEquals(new String[] { "0", "", "12", "小美", "1990-5-3", "http://a/1.png" },
-				new XMLParse(xml(reply)).parseLogin());
-		assertArrayEquals(new String[] { "0", "", "12", "7" }, new XMLParse(xml(reply)).parseUpload());
-		// parseUserInfo leaves out the error field, so its array runs state, uid, nickname, birth
-		// date.
-		assertArrayEquals(new String[] { "0", "12", "小美", "1990-5-3" }, new XMLParse(xml(reply)).parseUserInfo());
-		assertEquals("0", new XMLParse(xml(reply)).parseFindPwd());
+		assertArrayEquals(new String[] { "0", "", "12" }, dom(reply).parseUserID());
+		assertArrayEquals(new String[] { "0", "", "12", "小美" }, dom(reply).parseRegister());
+		assertArrayEquals(new String[] { "0", "", "12", "小美", "1990-5-3", "http://a/1.png" }, dom(reply).parseLogin());
+		assertArrayEquals(new String[] { "0", "", "12", "7" }, dom(reply).parseUpload());
+		// parseUserInfo leaves out the error field, so its array runs state, uid, nickname, birth date.
+		assertArrayEquals(new String[] { "0", "12", "小美", "1990-5-3" }, dom(reply).parseUserInfo());
+		assertEquals("0", dom(reply).parseFindPwd());
 	}
 
 	@Test
 	public void domParserGivesDefaultsForBadReply() {
 		// Malformed input gives an array of nulls sized per method (3 for parseUserID, 4 for
 		// parseUpload), while parseFindPwd gives an empty string.
-		assertArrayEquals(new String[3], new XMLParse(xml("<content><state>")).parseUserID());
-		assertEquals("", new XMLParse(xml("not xml")).parseFindPwd());
+		assertArrayEquals(new String[3], dom("<content><state>").parseUserID());
+		assertEquals("", dom("not xml").parseFindPwd());
 		// When a content element parses but lacks fields, those slots come back as empty strings;
 		// in the next case, with no content element, every slot stays null.
-		assertArrayEquals(new String[] { "1", "", "", "" },
-				new XMLParse(xml("<xml><content><state>1</state></content></xml>")).parseUpload());
-		assertArrayEquals(new String[4], new XMLParse(xml("<xml><state>0</state><uid>12</uid></xml>")).parseUpload());
+		assertArrayEquals(new String[] { "1", "", "", "" }, dom("<xml><content><state>1</state></content></xml>").parseUpload());
+		assertArrayEquals(new String[4], dom("<xml><state>0</state><uid>12</uid></xml>").parseUpload());
 	}
 
 	@Test
 	public void reportListWithRecommendedCosmetics() {
 		// The second cosmetic has only a name and the second report only id and part, so partial
 		// entries must still be added to their lists.
-		Content content = new ParseGReportList().parse(xml("<content><state>0</state><error>none</error><reportlist>"
+		Content content = reports("<content><state>0</state><error>none</error><reportlist>"
 				+ "<report><id>3</id><part>面部</part><general>80</general><recommend_list>"
 				+ "<cosmetic><name>面霜</name><market_price>￥300</market_price><jlg_price>￥219</jlg_price>"
 				+ "<img_path>http://i/1.png</img_path><url>http://s/1</url><rec_type>1</rec_type></cosmetic>"
 				+ "<cosmetic><name>洁面乳</name></cosmetic></recommend_list><dateline>2026-12-01 10:00:00</dateline></report>"
-				+ "<report><id>4</id><part>眼部</part></report></reportlist></content>"));
+				+ "<report><id>4</id><part>眼部</part></report></reportlist></content>");
 		assertEquals("0", content.getState());
 		assertEquals("none", content.getError());
 		assertEquals(2, content.getReportList().size());
@@ -82,18 +97,19 @@
 		assertEquals("80", report.getGeneral());
 		assertEquals("2026-12-01 10:00:00", report.getDateline());
 		assertEquals(2, report.getCosmeics().size());
-		Cosmeic cosmeic = report.getCosmeics().get(0);
 		assertArrayEquals(new String[] { "面霜", "￥300", "￥219", "http://i/1.png", "http://s/1", "1" },
-				new String[] { cosmeic.getName(), cosmeic.getMarketPrice(), cosmeic.getJlgPrice(), cosmeic.getImgPath(),
-						cosmeic.getUrl(), cosmeic.getRecType() });
-		assertEquals("眼部", content.getReportList().get(1).getPart());
+				fields(report.getCosmeics().get(0)));
+		assertEquals("洁面乳", report.getCosmeics().get(1).getName());
+		Report partial = content.getReportList().get(1);
+		assertEquals("4", partial.getId());
+		assertEquals("眼部", partial.getPart());
 	}
 
 	@Test
 	public void reportFieldOutsideReportKeepsWhatWasRead() {
 		// An id outside any report sits between state and error; the expected result keeps state,
 		// leaves error null and creates no report list.
-		Content content = new ParseGReportList().parse(xml("<content><state>1</state><id>5</id><error>x</error></content>"));
+		Content content = reports("<content><state>1</state><id>5</id><error>x</error></content>");
 		assertEquals("1", content.getState());
 		assertNull(content.getError());
 		assertNull(content.getReportList());
